The main text's fourth argument already comes from a parameter (`color`). The label's size, though, is fixed at `u1.b_2.s(10)` inside the body. A screen that wants a larger or smaller caption under a key has no way to ask for one.

The composable should accept the label's size as an optional argument that it tracks, skips on and restarts with, the same way it treats `color`. Leaving the argument out must keep today's size. Existing call sites that pass no size must compile and behave exactly as they do now.

Today the label is drawn with a local `labelSize` computed as `u1.b_2.s(10)` right before the second `p_2.b` call. The flag passed for that call is a constant 3072, which only puts 6 in the callee's fourth slot, the one `labelSize` goes into. So the label's size is a fixed value baked into the body. The main text is different: its fourth argument is the `color` parameter, and that parameter has a full treatment. It has its own slot in `dirty` at 0x1c00000, a `w(color)` query, a default of `j_2.d` when omitted, a place in the restart capture, and `dirty >> 12 & 0x1c00` forwarding its slot into the callee. The label has none of this.

I want the label's size to become a ninth tracked parameter that mirrors `color` step by step. It goes right after `color` in the signature, as a `long labelSize`, before `composer`, `changed` and `defaultBits`, following the existing order. Its omitted bit in `defaultBits` is 0x100, the next free bit after `color`'s 0x80.

Its slot in `dirty` is the next three bits after `color`: bits 25 to 27, mask 0xe000000. In the file's slot terms a value v sits at v << 24 for this slot. An omitted `labelSize` therefore ORs in 0x6000000. A passed one with a clear caller slot is queried with `w(labelSize)`, the same method already used for the other `long`. That gives 67108864 (0x4000000) on true and 33554432 (0x2000000) on false. A caller-supplied slot is kept as it is, like every other non-special parameter. I deliberately use the plain rule that `color` and `label` use. I do not use the odd rule that `defaultText` and `defaultLabel` follow, where an omitted value still records 2. The size is a value the caller either passes or leaves to the default.

The skip test has to learn about the ninth slot, or a changed label size would be ignored whenever the other eight slots looked stable. The present mask 0x16db6db and expected value 0x492492 cover bit 0 plus the low and high bit of eight slots. For slot nine the low bit is 0x2000000 and the high bit is 0x8000000. The mask therefore becomes 0xb6db6db and the expected value 0x2492492. The comment above the test says "eight slots" and gives "all eight parameters omitted give 6 in every slot" as its example. I rewrite it for nine slots. I also fix its example while I am there, because omitted `defaultText` and `defaultLabel` actually record 2, not 6. They still pass, since only the low bit must be set and the high bit clear.

Default resolution lives in the `N()` branch, where `color` becomes `j_2.d` when its bit is set. I add the same step there: when 0x100 is set, `labelSize` becomes `u1.b_2.s(10)`. That is exactly the value the body uses today, so an omitted size draws the same label as now. The comment that lists the defaults of that branch names every parameter, so it gains the label size.

The `M()` branch keeps passed values as they are and only zeroes the slots of omitted `defaultText` and `defaultLabel`. Nothing there needs to change for `labelSize`. After a full run, the restart callback hands back the already resolved value, just as it does for `color`.

In the body, the local `long labelSize = u1.b_2.s(10);` has to go. It would clash with the new parameter of the same name, and the parameter now carries the value. The label's `p_2.b` call keeps `labelSize` in the same argument position. Its flag changes from the constant 3072 to `dirty >> 15 & 0x1c00`. That shift carries bits 25 to 27 down to bits 10 to 12, the callee's fourth slot, just as `>> 12` does for `color`. For an omitted size this gives 0x6000000 >> 15 = 0xc00 = 3072, the same flag as today. A passed size gives 2048 after a true query and 1024 after a false one. The two comments around the label, which say the size comes from `u1.b_2.s(10)` and that 3072 only puts 6 in the fourth slot, become false and get rewritten.

The restart capture must include the new value. `labelSize` is reassigned in the `N()` branch, so the local class cannot capture the parameter directly. It is not effectively final, which is the same reason `color` is copied into `capturedColor`. I add `capturedLabelSize` next to it and pass it in the recursive call, between `capturedColor` and `nextComposer`. That call keeps `changed | 1` and `defaultBits` as they are.

The main risk is existing callers. The keypad calls `LabeledTextField` with eleven arguments: modifier, text, null, label, null, onClick, onLongClick, 0L, composer, 0, defaultBits. Adding a parameter to the only signature would break that call. Worse, moving the composer, changed and default words would silently misplace values if it happened to compile. So I keep the eleven-argument signature as a thin entry point. It forwards everything to the new one with `labelSize` passed as `0L` and `defaultBits | 0x100`, so the size is treated as omitted and resolves to `u1.b_2.s(10)`. It also masks `changed` with 0x1ffffff. That way, stray bits at 25 and above can never be read as a caller-supplied labelSize slot, although a caller filling only eight slots would not set them anyway. The forwarding method does not start a group or call the `onClick` check itself. The real composable does both.

I considered exposing the size only through the overload, or reading it from the theme. Reading it from the theme would leave the skip test and the restart path blind to it. A theme-wide value also would not let one key differ from its neighbours. Mirroring `color` keeps the function consistent: every parameter passed straight into a `p_2.b` call is tracked the same way.

Consider the existing keypad call with `changed` 0 and every optional bit set except those for text, label and onClick. Under the present lines `dirty` has eight slots, and the label gets `u1.b_2.s(10)` with flag 3072. Under the new lines it arrives through the old entry point with 0x100 added. Slot nine becomes 6, so the skip test sees the low bit set and the high bit clear for that slot, and skipping behaves as before. In the full body `labelSize` resolves to `u1.b_2.s(10)`, and the flag is again 0x6000000 >> 15 = 3072. Now take a new call that passes a size, with `changed` 0 and 0x100 clear. `w(labelSize)` runs; if it reports true, slot nine holds 0x4000000. The skip test then fails because the low bit 0x2000000 is clear, the label is drawn with the passed size, and its flag is 2048.

One subtlety sits in the skip path. There `labelSize` is not resolved, so an omitted size is captured as the raw `0L`. This matches what already happens to `color`. `defaultBits` still carries 0x100 into the restart call, but a next full run that takes the `M()` branch keeps the raw `0L`, just as it keeps `color`'s.

A test should pin down several things. An eleven-argument call draws the label exactly as before, with the size from `u1.b_2.s(10)` and flag 3072. A twelve-argument call shows the passed size. A recomposition after a size change runs the body instead of skipping. The restart callback receives the resolved size, so a restarted call with 0x100 set still shows the default.

The header comment at the top of the file describes what the function draws. It gains a sentence saying that the label's size is a parameter with that default, and that the older entry point keeps it.

@@ -4,7 +4,8 @@
  * packed into a three-bit slot of dirty, built from the caller's changed word, defaultBits and
  * composer queries, and h() replaces the body when the slot pattern and j() allow it. Otherwise
  * defaults are resolved, the two shown strings are chosen, the box and its children are emitted,
- * and the resolved values are captured for a restart callback.
+ * and the resolved values are captured for a restart callback. The label's size is a parameter
+ * tracked like color, u1.b_2.s(10) when omitted; the entry point without it keeps that default.
  */
 package app.calculator.history;
 
@@ -34,9 +35,17 @@
 import z.p_2;
 
 public final class LabeledTextFieldKt {
+        // Keeps the entry point without a label size. It passes labelSize as omitted, so the
+        // label keeps u1.b_2.s(10), and clears bits 25 and up of changed, which belong to the
+        // labelSize slot.
         public static final void LabeledTextField(o0.f_2 modifier, String text, m1.a_2 defaultText, String label, m1.a_2 defaultLabel, c6.a_2<l_2> onClick, c6.a_2<l_2> onLongClick, long color, d0.g_2 composer, int changed, int defaultBits) {
+                LabeledTextField(modifier, text, defaultText, label, defaultLabel, onClick, onLongClick, color, 0L, composer, changed & 0x1ffffff, defaultBits | 0x100);
+        }
+
+        public static final void LabeledTextField(o0.f_2 modifier, String text, m1.a_2 defaultText, String label, m1.a_2 defaultLabel, c6.a_2<l_2> onClick, c6.a_2<l_2> onLongClick, long color, long labelSize, d0.g_2 composer, int changed, int defaultBits) {
                 // Slots in dirty: modifier 0xe, text 0x70, defaultText 0x380, label 0x1c00,
-                // defaultLabel 0xe000, onClick 0x70000, onLongClick 0x380000 and color 0x1c00000.
+                // defaultLabel 0xe000, onClick 0x70000, onLongClick 0x380000, color 0x1c00000
+                // and labelSize 0xe000000.
                 // In slot terms, 4 follows a true query, 2 a false one and 6 an omitted parameter.
                 int dirty = changed;
                 p4.e_2.d(onClick, "onClick");
@@ -118,13 +127,22 @@
                 } else if ((changed & 0x1c00000) == 0) {
                         dirty |= startedComposer.w(color) ? 8388608 : 4194304;
                 }
+                // An omitted labelSize puts 6 in its slot. A passed one is queried with
+                // w(labelSize), giving 67108864 or 33554432.
+                int defaultLabelSize = defaultBits & 0x100;
+                if (defaultLabelSize != 0) {
+                        dirty |= 0x6000000;
+                } else if ((changed & 0xe000000) == 0) {
+                        dirty |= startedComposer.w(labelSize) ? 67108864 : 33554432;
+                }
                 m1.a_2 defaultTextValue;
                 String textValue;
-                // By Java precedence this reads (dirty & 0x16db6db) == 0x492492: bit 0 clear, and
-                // in each of the eight slots the low bit set and the high bit clear. For example,
-                // all eight parameters omitted give 6 in every slot and pass, while a text slot of
-                // 32 (4 in slot terms) fails and runs the full body.
-                if ((dirty & 0x16db6db ^ 0x492492) == 0 && startedComposer.j()) {
+                // By Java precedence this reads (dirty & 0xb6db6db) == 0x2492492: bit 0 clear, and
+                // in each of the nine slots the low bit set and the high bit clear. For example,
+                // all nine parameters omitted pass, with 6 in most slots and 2 in those of
+                // defaultText and defaultLabel, while a text slot of 32 (4 in slot terms) or a
+                // labelSize slot of 67108864 (4 in slot terms) fails and runs the full body.
+                if ((dirty & 0xb6db6db ^ 0x2492492) == 0 && startedComposer.j()) {
                         startedComposer.h();
                         defaultTextValue = defaultText;
                         textValue = text;
@@ -145,7 +163,8 @@
                         } else {
                                 // In this branch omitted parameters get their defaults: modifier
                                 // o0.f_2.a_2.l, text "", defaultText and defaultLabel each a new
-                                // m1.a_2 of "", label "", long click null and color j_2.d.
+                                // m1.a_2 of "", label "", long click null, color j_2.d and
+                                // labelSize u1.b_2.s(10).
                                 startedComposer.N();
                                 if (defaultModifier != 0) {
                                         modifierValue = o0.f_2.a_2.l;
@@ -173,6 +192,9 @@
                                 }
                                 if (defaultColor != 0) {
                                         color = j_2.d;
+                                }
+                                if (defaultLabelSize != 0) {
+                                        labelSize = u1.b_2.s(10);
                                 }
                                 startedComposer.u();
                         }
@@ -240,16 +262,18 @@
                         p_2.b(shownText, textModifier, textColor, color, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, textStyle, startedComposer,
                                         dirty >> 12 & 0x1c00, 64, 65520);
                         // The label's color comes from ColorsKt.labelColor on the same theme
-                        // colors, and its size from u1.b_2.s(10).
+                        // colors, and its size from the labelSize parameter, which is
+                        // u1.b_2.s(10) when omitted.
                         long labelTextColor = ColorsKt.labelColor(startedComposer.L(localColors), startedComposer);
-                        long labelSize = u1.b_2.s(10);
                         o0.a_2 labelAlignment = o0.a_2.a_3.c;
                         t.c_2 labelModifier = new t.c_2(labelAlignment, false, noInspectorInfo);
                         p4.e_2.d(labelModifier, "other");
-                        // The flag 3072 (0xc00) only puts 6 in the fourth slot, where labelSize
-                        // goes. No slot of dirty is forwarded for the label text.
+                        // dirty >> 15 & 0x1c00 carries the labelSize slot (bits 25-27) into the
+                        // callee's fourth slot (bits 10-12), where labelSize goes. An omitted
+                        // labelSize still gives 3072 (0xc00); a passed one gives 2048 or 1024.
+                        // No slot of dirty is forwarded for the label text.
                         p_2.b(shownLabel, v.d_2.t(d.b_2.i(labelModifier, 8), 0.5F), labelTextColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false,
-                                        0, null, null, null, startedComposer, 3072, 64, 131056);
+                                        0, null, null, null, startedComposer, dirty >> 15 & 0x1c00, 64, 131056);
                         startedComposer.o();
                         startedComposer.o();
                         startedComposer.p();
@@ -268,6 +292,7 @@
                         m1.a_2 capturedDefaultLabel = defaultLabelValue;
                         c6.a_2 capturedLongClick = longClickValue;
                         long capturedColor = color;
+                        long capturedLabelSize = labelSize;
                         // Re-invokes this composable when its restart scope is recomposed.
                         final class Recompose extends d6.j_2 implements c6.p_2 {
                                 @Override
@@ -276,7 +301,7 @@
                                         // Passing changed | 1 sets bit 0, which routes the next
                                         // run into the M() branch when I() is false, where the
                                         // captured values are kept as they are.
-                                        LabeledTextFieldKt.LabeledTextField(capturedModifier, capturedText, capturedDefaultText, capturedLabel, capturedDefaultLabel, onClick, capturedLongClick, capturedColor, nextComposer, changed | 1, defaultBits);
+                                        LabeledTextFieldKt.LabeledTextField(capturedModifier, capturedText, capturedDefaultText, capturedLabel, capturedDefaultLabel, onClick, capturedLongClick, capturedColor, capturedLabelSize, nextComposer, changed | 1, defaultBits);
                                         return l_2.a;
                                 }
 
